Every Network transition makes CommSystem recompute availability and notify all NetworkConnectionStateListeners, even when the overall state has not changed. With several networks, listeners get repeated onConnected or onDisconnected calls, so each one has to filter out duplicates. Add an opt-in setting that only notifies when overall connectivity actually changes. The default must stay as it is now.

Today `onTransition` first checks that `source` is one of the Network state names. It then calls `networkAvailable()` and unconditionally calls either `notifyNetworkConnectionStateListenersOnConnected()` or `notifyNetworkConnectionStateListenersOnDisconnected()`. The comment above it admits that listeners can get `onConnected` several times in a row. Take two networks where A is connected and B leaves `Network.CONNECTING` for `Network.DISCONNECTED`. `networkAvailable()` is still true, so every listener is told again that the network connected, although nothing changed for them. A listener that starts work on connect, such as flushing a queue, has to keep its own "already connected" flag.

I want a switch, off by default, that makes CommSystem remember the last overall state it reported. With the switch on, a notification goes out only when the new availability differs from that state, or when nothing has been reported yet. I am not changing the default. Subclasses such as `AndroidCommSystem`, and their listeners, probably rely on the repeated calls as a periodic "still connected" signal, and the comment documents that behaviour. A setter fits better than a constructor parameter. There are already three constructors, and the copy constructor would then have to decide whether to inherit the flag. I also keep deduplication out of the listeners' collection, because the same listener object may be shared with other CommSystems.

The last reported state is stored as a `Boolean` that starts as null, so the first transition always notifies in both modes. I record it on every transition, not only in change-only mode. If the mode is switched on at runtime, it then compares against what listeners really last heard. Transitions arrive on network threads, so the compare-and-store runs under a small private lock object. The listener callbacks run outside that lock, so a listener that adds or removes another listener, or calls back into CommSystem, cannot deadlock. Two networks reporting at nearly the same instant can still deliver their notifications in either order, which is no worse than today. The protected notify methods are not touched. A subclass that calls them directly bypasses the tracking, and I note that in the setter's comment. The flag is volatile so a setter call from the UI thread is seen by network threads.

Example: with the mode off, A connected, then B disconnecting, gives `onConnected` twice, exactly as now. With the mode on, A connecting gives one `onConnected`, and B's transitions while A stays up give nothing. When A later drops and `networkAvailable()` returns false, one `onDisconnected` goes out.

A test should pin down four things. The default still repeats notifications. Change-only mode suppresses a repeated true and still reports the true-to-false flip. The very first transition notifies in change-only mode. Non-network sources must still produce no notification at all.

@@ -45,6 +45,15 @@
 	/** A list of listeners that will be notified when the overall network connection state changes. */
 	private Collection<NetworkConnectionStateListener> networkStateListeners;
 	
+	/** When true, listeners are only notified when the overall network availability actually changes. Off by default. */
+	private volatile boolean notifyOnChangeOnly = false;
+	
+	/** The availability last reported to listeners from onTransition, or null if nothing has been reported yet. */
+	private Boolean lastNotifiedAvailable = null;
+	
+	/** Guards lastNotifiedAvailable. */
+	private final Object notificationLock = new Object();
+	
 	/** An instance of ExecutorService used to deploy Callable and Runnable tasks. */
 	protected ExecutorService myExecutorService;
 	
@@ -409,6 +418,18 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether {@link NetworkConnectionStateListener}s are notified on every {@link Network} transition (the default) or
+	 * only when the overall availability changes. The first transition after construction is always reported. Direct calls to
+	 * the protected notify methods are not affected.
+	 * 
+	 * @param onChangeOnly
+	 *            true to suppress notifications that repeat the last reported state.
+	 */
+	public void setNotifyOnChangeOnly(boolean onChangeOnly) {
+		this.notifyOnChangeOnly = onChangeOnly;
+	}
+	
 	/* ----- Implements the StateObserver interface ----- */
 	
 	/**
@@ -422,9 +443,18 @@
 	public void onTransition(Object source, Message trigger, Object destination) {
 		// Only Network state names pass this check. They all start with "NETWORK ", so Getter
 		// states such as "STOPPED" never match. Every such transition recomputes availability over
-		// all networks, so listeners can get onConnected several times in a row.
+		// all networks, so listeners can get onConnected several times in a row unless
+		// setNotifyOnChangeOnly(true) was called.
 		if (source.equals(Network.CONNECTED) || source.equals(Network.CONNECTING) || source.equals(Network.DISABLED) || source.equals(Network.DISCONNECTED) || source.equals(Network.STOPPED)) {
 			boolean available = networkAvailable();
+			boolean changed;
+			synchronized (notificationLock) {
+				changed = (lastNotifiedAvailable == null) || (lastNotifiedAvailable.booleanValue() != available);
+				lastNotifiedAvailable = Boolean.valueOf(available);
+			}
+			if (notifyOnChangeOnly && !changed) {
+				return;
+			}
 			if (available) {
 				notifyNetworkConnectionStateListenersOnConnected();
 			} else {
